Binding a hot-book card can crash. The view lookup accepts a slot index one past the end of the three-slot arrays. Binding also fails when a slot's views were never found or the card carries fewer book entries than expected. Binding should fill only the slots that actually exist.

bindBookViews is meant to ignore a missing view or an index that is out of range. Its comment says that leaves the slot's array entries null. The guard reads `number > bookCount || number < 0`, though, and bookCount is 3 while the arrays hold 3 entries. Index 3 passes the check, and the first store into coverImages[3] throws ArrayIndexOutOfBoundsException instead of returning early. The comparison needs to be `>=` so that only 0, 1 and 2 get through.

bind has the matching weakness on the other side. It loops HotBookListCard.LEN times and dereferences coverImages[i], readerNumberViews[i], bookNameViews[i] and this.card.book_items[i] without checking any of them. The null entries that bindBookViews leaves behind cause a NullPointerException. A book_items array that is shorter than LEN throws ArrayIndexOutOfBoundsException instead, and one that holds a null entry causes a NullPointerException too. I bound the loop by the smallest of LEN, bookCount and book_items.length, skip a slot whose book entry is null, and set each view only if it was found. I prefer this to trusting LEN alone. The comment above the loop already admits that both the card data and the arrays must hold enough entries, which puts that requirement on the caller. Checking each view separately keeps a slot partly usable if, for example, only its reader-count view is missing.

Example: a card with two book_items and LEN of 3 now throws at index 2. With the bound, count is 2, the first two slots are filled and the third is left untouched. A card whose book_2 layout lacks read_number now crashes on readerNumberViews[1]. With the checks, only that text is skipped. One consequence is that an unfilled slot keeps whatever a recycled holder showed before. Hiding or clearing such slots would need references to the slot containers, which is a separate matter. Click handling in onClick still indexes book_items directly, and that probably deserves its own look.

A test should check three things. First, bindBookViews with index 3 leaves the arrays unchanged. Second, bind with a two-item card does not throw. Third, a null book entry is skipped while the other slots still show their names.

@@ -61,7 +61,7 @@
 
     public final void bindBookViews(View book, int number) {
         // A missing view or an index out of range leaves that slot's array entries null.
-        if (book == null || number > bookCount || number < 0) {
+        if (book == null || number >= bookCount || number < 0) {
             return;
         }
 
@@ -82,15 +82,25 @@
             toggleButton.setVisibility(this.card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
 
-        // Loops HotBookListCard.LEN times; both book_items and the arrays must hold at least that
-        // many entries.
-        for (int i = 0; i < HotBookListCard.LEN; i++) {
-            coverImages[i].setImageUrl(
-                this.card.book_items[i].coverImageUrl,
-                7,
-                true);
-            readerNumberViews[i].setText(this.card.book_items[i].readerNumber);
-            bookNameViews[i].setText(this.card.book_items[i].bookName);
+        // Fills no more than HotBookListCard.LEN slots, no more than the arrays hold and no more
+        // than the card provides; a null book entry or a view that was not found is skipped.
+        int count = Math.min(Math.min(HotBookListCard.LEN, bookCount), this.card.book_items.length);
+        for (int i = 0; i < count; i++) {
+            if (this.card.book_items[i] == null) {
+                continue;
+            }
+            if (coverImages[i] != null) {
+                coverImages[i].setImageUrl(
+                    this.card.book_items[i].coverImageUrl,
+                    7,
+                    true);
+            }
+            if (readerNumberViews[i] != null) {
+                readerNumberViews[i].setText(this.card.book_items[i].readerNumber);
+            }
+            if (bookNameViews[i] != null) {
+                bookNameViews[i].setText(this.card.book_items[i].bookName);
+            }
         }
     }
 
